The web log tests leave two things unchecked. The only test with arguments adds a single one, so a change that keeps just the first or just the last argument of an event would still pass. The test that sends two logs one after another counts the posts and the client ports but never reads what was posted, so the device id is only checked on a single send. I want coverage showing that every argument added before a send reaches that event's entry, and that each of several sends carries the game's device id.

Today the first test points SSWebLog at a local GameServer, adds one argument ("stage" = "3"), sends "stage_clear", polls until a post reaches "/weblog", and then reads the posted "data" form field as JSON. It checks that "id" equals SSGameWebLog.getDeviceID() and that the first entry of the "log" array holds "event" and "stage". The second test installs its own "/weblog" handler that records client ports, sends "stage_start" and later "stage_clear", and checks that there are two posts and one port.

The gap in the first test is that it uses exactly one argument. Arguments are built up by separate addLogArgs calls before sendLog, so whatever holds them must gather several pairs into one event entry. A collection that overwrites instead of adding, or a serializer that writes only one pair, would still produce {"event":"stage_clear","stage":"3"} for a single call, and the test would pass. With two calls, "stage" = "3" and "score" = "120", that broken code would give an entry missing one key and getString would throw. That is the case to pin down.

The gap in the second test is the device id. The comment in the first test says the posted id must be the game's device id and not one generated per send, but a single send cannot show that. If the id came from something made fresh per request, the first post could match getDeviceID() only by chance or through a cache that happens to be warm. The second test already makes two separate posts over one connection and then ignores their bodies. Reading both and checking that each "id" equals getDeviceID() sharpens it at no extra cost. Both ids then equal one value, which is exactly the "same id on every send" promise.

Adding a third test would copy the setup and polling loop a third time, so I want to factor those out first. Setup is the two SSWebLog calls preceded by getting the Application. Those are identical in both tests, except that the first carries the comment that this mirrors how SSUnityGameInitializer configures it. I'll pull them into a small private static helper that keeps that comment, so the reason for the "9" and the package name stays documented. The polling loop in the first test becomes a helper that takes the number of posts to wait for. It keeps the same bounds, up to 1000 rounds with a 10 ms sleep and an idle of the main looper each round, and moves the explanatory comment with it. Reading the posted JSON at a given index becomes a third helper, because both the new test and the second test's new checks need it.

I won't reuse the polling helper in the second test. That loop does more than wait. It calls sendLog("stage_clear") at round 100 and sendLogToServer() every round, and its ordering is what makes the two sends sequential rather than concurrent. Folding that into a generic helper through a callback would make the one-connection test harder to read. Only the setup lines and the trailing assertions change there, and the loop stays as it is.

For the first test the outcome stays the same. It still waits for at least one post, stops the server and reads index 0, and the comment that get(0) throws when nothing arrived stays true, since the index helper calls posts("/weblog").get(index). The assertions on id, event and stage are untouched.

The new test runs the same way with two addLogArgs calls. It asserts "event" is "stage_clear", "stage" is "3" and "score" is "120" on entry 0 of "log". I'll keep the values as strings because the existing test compares with getString and addLogArgs takes strings. I won't assert that the "log" array has exactly one entry or anything about argument order. Neither is promised by anything I can point to, and ordering in a JSON object is not meaningful anyway.

One edge case is state shared between tests. SSGameWebLog and SSWebLog.inst() are probably static singletons, so arguments or queued events could outlive a test. The first test already depends on arguments being consumed by sendLog, so my test relies on the same thing and adds no new assumption. Each test builds its own GameServer on the TemporaryFolder root and repoints the server URL, so a leftover queued event could at most add a post, never drop one. The new test reads only index 0 after waiting for one post, and a stray earlier event there would show up as a wrong "event" value rather than slip through.

In the second test, both posts are guaranteed to exist once assertEquals(2, ...) passes, so the loop over indexes 0 and 1 cannot go out of range. I'll put the id checks after the port check so that a failure to reuse the connection is still reported first. The helpers throw Exception because server.url and the JSON parsing are already called inside methods declared that way, and I don't want to guess narrower checked types.

No imports change. Application, RuntimeEnvironment, Looper and shadowOf are still used, now inside the helpers. No production code or protocol changes. The posted form and its "data", "id" and "log" fields are only read, in the same way the existing test reads them.

@@ -29,23 +29,15 @@
     @Test
     public void sendLogPostsTheLogWithItsArgsAndTheDeviceId() throws Exception {
         GameServer server = new GameServer(tmp.getRoot());
-        Application app = RuntimeEnvironment.getApplication();
-        SSWebLog.inst().setServerUrl(server.url("/weblog"));
-        // as SSUnityGameInitializer sets it up
-        SSWebLog.inst().setDefaultInfo(app, "9", app.getPackageName());
+        pointWebLogAt(server);
 
         SSGameWebLog.addLogArgs("stage", "3");
         SSGameWebLog.sendLog("stage_clear");
-        // Polls up to 1000 times at 10 ms, about 10 s. The main looper is idled each round because
-        // posted callbacks do not run under Robolectric's paused looper otherwise.
-        for (int i = 0; i < 1000 && server.posts("/weblog").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPosts(server, 1);
         server.stop();
         // If no post arrived before the timeout, get(0) throws and fails the test here rather than
         // at an assertion.
-        JSONObject data = new JSONObject(server.posts("/weblog").get(0).get("data"));
+        JSONObject data = postedData(server, 0);
         // The posted id must be the same device id the game side reports, not one generated per
         // send.
         assertEquals(SSGameWebLog.getDeviceID(), data.getString("id"));
@@ -54,6 +46,23 @@
         JSONObject log = data.getJSONArray("log").getJSONObject(0);
         assertEquals("stage_clear", log.getString("event"));
         assertEquals("3", log.getString("stage"));
+    }
+
+    @Test
+    public void sendLogCarriesEveryArgAddedBeforeIt() throws Exception {
+        GameServer server = new GameServer(tmp.getRoot());
+        pointWebLogAt(server);
+
+        // Each addLogArgs call adds to the same event; none replaces the one before it.
+        SSGameWebLog.addLogArgs("stage", "3");
+        SSGameWebLog.addLogArgs("score", "120");
+        SSGameWebLog.sendLog("stage_clear");
+        awaitPosts(server, 1);
+        server.stop();
+        JSONObject log = postedData(server, 0).getJSONArray("log").getJSONObject(0);
+        assertEquals("stage_clear", log.getString("event"));
+        assertEquals("3", log.getString("stage"));
+        assertEquals("120", log.getString("score"));
     }
 
     @Test
@@ -69,9 +78,7 @@
             server.readForm(ex);
             GameServer.send(ex, 200, "{}".getBytes("UTF-8"));
         });
-        Application app = RuntimeEnvironment.getApplication();
-        SSWebLog.inst().setServerUrl(server.url("/weblog"));
-        SSWebLog.inst().setDefaultInfo(app, "9", app.getPackageName());
+        pointWebLogAt(server);
 
         SSGameWebLog.sendLog("stage_start");
         for (int i = 0; i < 1000 && server.posts("/weblog").size() < 2; i++) {
@@ -89,5 +96,31 @@
         assertEquals(2, server.posts("/weblog").size());
         // A second connection would come from a new ephemeral port and make this 2.
         assertEquals(1, ports.size());
+        // Every send reports the game's device id, so both posts carry the same one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SSGameWebLog.getDeviceID(), postedData(server, i).getString("id"));
+        }
+    }
+
+    // Points SSWebLog at the test server, as SSUnityGameInitializer sets it up.
+    private static void pointWebLogAt(GameServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SSWebLog.inst().setServerUrl(server.url("/weblog"));
+        SSWebLog.inst().setDefaultInfo(app, "9", app.getPackageName());
+    }
+
+    // Polls up to 1000 times at 10 ms, about 10 s, until at least count posts reached /weblog. The
+    // main looper is idled each round because posted callbacks do not run under Robolectric's
+    // paused looper otherwise.
+    private static void awaitPosts(GameServer server, int count) throws Exception {
+        for (int i = 0; i < 1000 && server.posts("/weblog").size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The "data" field of the post at index, parsed as JSON.
+    private static JSONObject postedData(GameServer server, int index) throws Exception {
+        return new JSONObject(server.posts("/weblog").get(index).get("data"));
     }
 }
